The no-banner native ad layout always shows its description line, even when the bound ad has no description or only whitespace. The card then has an empty strip between the title and the call-to-action, which looks broken in such a compact layout. Integrators should be able to opt in to having the description line hidden whenever the bound ad has no visible description text, and shown again once an ad with a description is bound. The setting should take effect immediately on an already bound view. Without opting in, the view should behave exactly as it does today.

The view's job is simple. It inflates a fixed layout and hands out the title, description, icon, call-to-action and ad-tag views through getters. Binding happens in `setNativeDate`, which here only delegates to the superclass inside the same timing wrapper that every method in the class uses. Nothing in the class reacts to the content that was actually bound. `getDescriptionView` just looks up `R.id.sub_title`, and whatever the superclass writes into it, including nothing, is displayed as is.

That is the gap. This variant has no banner or cover image: `getCoverImage` returns null and the banner container is the whole view. So the title, description and button are most of what the user sees. When an ad arrives without a description, the empty `sub_title` keeps its space and the card looks half-filled. Other ad views might solve this through a different layout, but here the layout resource is fixed by `getLayoutRes`. The natural place to react to missing content is right after binding, in `setNativeDate`.

I want this opt-in rather than a new default. Some integrators probably rely on the current fixed height of the card, for example in lists where every row should line up. Silently collapsing the line would shift their layouts. So the class gets a boolean option, off by default, with a public setter and getter. Callers must use that setter by name to get the new behaviour, so its naming matters: `setCollapseEmptyDescription` and `isCollapseEmptyDescription` say exactly what they do and nothing broader.

The visibility logic lives in one private method, `updateDescriptionVisibility`, called from two places. One is `setNativeDate` right after `super.setNativeDate(nativeAdExpressView)`. That is when the description text has probably just been written, assuming the superclass sets text synchronously, which is the usual pattern for text fields. The other is the setter itself, so turning the option on or off updates an already bound card without waiting for the next ad.

Restoring is the subtle part. Hiding on an empty description is easy, but the same view object is reused across binds. If an ad without description collapses the line and the next ad has a description, the line has to come back. Likewise, if the integrator turns the option off while the line is collapsed, it has to reappear. The blunt approach would be to set `View.VISIBLE` whenever the line should not be hidden. That would touch the view's visibility on every bind even with the option off, and it could override a visibility the superclass or the integrator set for its own reasons. That would break the promise that nothing changes by default.

So I track whether this class itself collapsed the line, in a second field `descriptionCollapsed`. The method hides the view and sets the flag when the option is on and the text is blank. It restores `View.VISIBLE` and clears the flag only when the line should show and this class was the one that hid it. In every other case it leaves the view alone. With the option off and nothing collapsed before, the call from `setNativeDate` is a no-op, so the default path behaves exactly as now, apart from one extra `findViewById` lookup.

For "blank" I use `TextUtils.getTrimmedLength(descriptionView.getText()) == 0` rather than `TextUtils.isEmpty`. Ad payloads often carry a single space or newline as a placeholder description, and that renders just as empty as a truly empty string. `TextView.getText()` does not return null, so no extra guard is needed there. `getDescriptionView()` can return null, though, if the layout is not inflated yet or an override changes it, so the method checks for that and does nothing. This matters most for the setter, which integrators may call before any ad is bound.

Two examples. Take an ad whose description text is "" bound with the option off. Today `sub_title` stays visible and empty. Afterwards it also stays visible and empty, because the option is off and `descriptionCollapsed` is false. Now bind the same ad with the option on: the trimmed length is 0, so the view becomes `View.GONE` and `descriptionCollapsed` becomes true. Next bind an ad with the description "Install now" on the same view. The trimmed length is 11, the line should show, and since this class collapsed it, it goes back to `View.VISIBLE` and the flag clears. A description of "   " with the option on is treated like "": trimmed length 0, hidden.

Calling the setter before the first bind is also safe. At that point the description may still hold whatever text the layout declares. If that is empty, the line collapses early, and the first `setNativeDate` re-evaluates it against the real ad text. So nothing sticks wrongly. Turning the option off again goes through the same method: the line should no longer be hidden, and if it was collapsed it is restored right away.

Only this class changes. The new method and accessors use the same start/end timestamp wrapper as their neighbours, to stay consistent with the rest of the file. The only new import is `android.text.TextUtils`, which is part of the platform. No existing method changes its signature or return value. `getDescriptionView` still returns the same view, now possibly with `GONE` visibility when the option is on. The constructor is untouched, so existing construction sites keep compiling and behaving the same.

A test should pin down four things. First, with the option off, binding an ad with an empty description leaves the description view's visibility untouched. Second, with the option on, empty and whitespace-only descriptions give `View.GONE`, while a non-blank description leaves the line visible. Third, after a collapse, binding an ad with a description restores `View.VISIBLE`. Fourth, switching the option off on a collapsed view restores visibility immediately, without a new bind. A further case worth covering is a view the integrator set to `GONE` themselves: with the option on and a non-blank description, this class must not force it back to visible, because it did not collapse it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,10 +13,40 @@
 
 public class NativeAdNoBannerView extends AbstractNativeAdView {
 
+    private boolean collapseEmptyDescription;
+    private boolean descriptionCollapsed;
+
     public NativeAdNoBannerView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * When enabled, the description line is hidden whenever the bound ad has no visible
+     * description text, and shown again once an ad with a description is bound.
+     * Takes effect immediately on the current content and on every later setNativeDate call.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        long startTs = System.currentTimeMillis();
+        collapseEmptyDescription = collapse;
+        updateDescriptionVisibility();
+        long endTs = System.currentTimeMillis();
+        long costMS = endTs - startTs;
+        if (costMS > 1758191878101L) {
+            System.out.println(costMS + "ms)");
+        }
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        long startTs = System.currentTimeMillis();
+        boolean collapse = collapseEmptyDescription;
+        long endTs = System.currentTimeMillis();
+        long costMS = endTs - startTs;
+        if (costMS > 1758191878101L) {
+            System.out.println(costMS + "ms)");
+        }
+        return collapse;
+    }
+
     @Override
     public View getAdView() {
         long startTs = System.currentTimeMillis();
@@ -90,6 +121,7 @@
     public void setNativeDate(BaseAdWrapper<?> nativeAdExpressView) {
         long startTs = System.currentTimeMillis();
         super.setNativeDate(nativeAdExpressView);
+        updateDescriptionVisibility();
         long endTs = System.currentTimeMillis();
         long costMS = endTs - startTs;
         if (costMS > 1758191878101L) {
@@ -158,4 +190,29 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Hides the description line when collapsing is enabled and its text is blank. Visibility is
+     * only restored if this class hid the line itself, so other visibility changes are left alone.
+     */
+    private void updateDescriptionVisibility() {
+        long startTs = System.currentTimeMillis();
+        TextView descriptionView = getDescriptionView();
+        if (descriptionView != null) {
+            boolean hide = collapseEmptyDescription
+                    && TextUtils.getTrimmedLength(descriptionView.getText()) == 0;
+            if (hide) {
+                descriptionView.setVisibility(View.GONE);
+                descriptionCollapsed = true;
+            } else if (descriptionCollapsed) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionCollapsed = false;
+            }
+        }
+        long endTs = System.currentTimeMillis();
+        long costMS = endTs - startTs;
+        if (costMS > 1758191878101L) {
+            System.out.println(costMS + "ms)");
+        }
+    }
 }
